The lookups of one activity's resources each spell out the same activity filter, and the capped and full lists also repeat the same descending Idx ordering. If one copy is altered and another is not, the short list, the full list and the per-status count can silently disagree about the same activity. State those rules once, with every method's signature and results unchanged.

findLimitByActivityIdOrderByIdx and findAllByActivityIdOrderByIdx are the same query apart from one call. Both open a builder, filter on ActivityId and order by Idx descending; the first then applies limit(9). getCountByRecordIdAndStatus begins from the same ActivityId filter, though its parameter is called recordId, and adds a Status condition. So the rule for which rows belong to an activity is written three times and the display order twice. Nothing is wrong in the results today. The weakness is that nothing holds the copies together if the filter or the order ever has to change.

I want two small private steps: queryByActivityId, which returns a builder holding only the activity filter, and queryByActivityIdOrderByIdx, which takes that builder and adds the descending order. The capped list adds its limit to the ordered one, the full list simply runs it, and the count adds its status condition to the unordered one. I keep the two steps apart because a count has no use for an ordering. Each call still creates its own builder, so a limit or status set by one method cannot leak into another.

Two other shapes suggest themselves. A single finder with a limit argument would need a special value meaning no limit, which reads worse than two named methods. Having the capped method take the first nine entries of the full list would load every row of the activity just to discard most of them, whereas limit(9) leaves that to the database. deleteAllByActivityIds matches a list of ids rather than a single one, so I leave it alone; bending the shared filter to cover both cases would blur it.

Take activity 7 with twelve resources whose Idx runs from 1 to 12, five of them in status 0. At present the capped list gives Idx 12 down to 4, the full list gives 12 down to 1, and the count for 7 and 0 is five. With the shared builders the conditions, order and limit are identical, so all three answers are the same. The one point to be careful about is the count: its two conditions go from one where call to two successive ones. greenDAO joins successive where calls with AND, so the count still covers only rows that match both, and the comment there should say so.

ClassIndexFragment and IndexRecord call the capped finder by name, so the public signatures stay exactly as they are. A test should store more than nine resources for one activity, plus a few for a second activity, with mixed statuses. It should pin down the nine highest Idx values in order, the complete descending list, and a count that ignores both the other activity and the other statuses. That last check matters most, since it would catch a status condition that replaced the activity filter instead of narrowing it.

@@ -93,20 +93,14 @@
     }
 
     public List<ActivityResource> findLimitByActivityIdOrderByIdx(long activityId) {
-        QueryBuilder<ActivityResource> qb = activityResourceDao.queryBuilder();
-        qb.where(ActivityResourceDao.Properties.ActivityId.eq(activityId));
-        qb.orderDesc(ActivityResourceDao.Properties.Idx);
+        QueryBuilder<ActivityResource> qb = queryByActivityIdOrderByIdx(activityId);
         // At most nine resources, highest Idx first.
         qb.limit(9);
         return qb.list();
     }
 
     public List<ActivityResource> findAllByActivityIdOrderByIdx(long activityId) {
-        QueryBuilder<ActivityResource> qb = activityResourceDao.queryBuilder();
-        qb.where(ActivityResourceDao.Properties.ActivityId.eq(activityId));
-        qb.orderDesc(ActivityResourceDao.Properties.Idx);
-
-        return qb.list();
+        return queryByActivityIdOrderByIdx(activityId).list();
     }
 
     public void deleteAllByActivityIds(List<Long> activityIds){
@@ -127,10 +121,24 @@
     }
 
     public long getCountByRecordIdAndStatus(long recordId, int syncStatus) {
-        QueryBuilder<ActivityResource> qb = activityResourceDao.queryBuilder();
-        // Both conditions are ANDed, so this counts the resources of one activity that are in the
-        // given status.
-        qb.where(ActivityResourceDao.Properties.ActivityId.eq(recordId), ActivityResourceDao.Properties.Status.eq(syncStatus));
+        QueryBuilder<ActivityResource> qb = queryByActivityId(recordId);
+        // This condition is ANDed with the activity filter, so this counts the resources of one
+        // activity that are in the given status.
+        qb.where(ActivityResourceDao.Properties.Status.eq(syncStatus));
         return qb.count();
     }
+
+    // A new builder on every call, so callers can add their own conditions or limit to it.
+    private QueryBuilder<ActivityResource> queryByActivityId(long activityId) {
+        QueryBuilder<ActivityResource> qb = activityResourceDao.queryBuilder();
+        qb.where(ActivityResourceDao.Properties.ActivityId.eq(activityId));
+        return qb;
+    }
+
+    // Resources of one activity, highest Idx first.
+    private QueryBuilder<ActivityResource> queryByActivityIdOrderByIdx(long activityId) {
+        QueryBuilder<ActivityResource> qb = queryByActivityId(activityId);
+        qb.orderDesc(ActivityResourceDao.Properties.Idx);
+        return qb;
+    }
 }
